Two of the actions can fail without anyone finding out. Opening the current stream in another video app swallows every error, so the viewer presses the button and nothing happens. Choosing an audio track while there is no player closes as if the choice had been made. A screen should be able to supply something to run in these two cases, so that it can show a message. For the audio choice it should run after the usual completion callback. Screens that supply nothing must behave exactly as they do today, and both actions should still return Unit.

The need comes from two branches that treat failure as success. Kind 20 builds a video intent, starts a chooser and catches every Throwable in an empty block, then returns UnitObject.instance. Kind 18 runs onDone whether or not it had a player to work with, as its own comment says. In both cases the branch knows that nothing happened, and the knowledge ends there. The screen that built the action gets the same Unit either way.

Swallowing the throwable is reasonable in itself, because a button press should not bring the whole screen down when an address cannot be parsed or the chooser cannot be started. So I keep the catch as wide as it is. What is missing is a way for the screen to hear about it. This class should not decide what the message is or how it is drawn; it should only run something that the screen hands over.

I consider signalling through the return value first, since invoke returns Object and could give back a Boolean. I reject that. Both branches return Unit today, and code that takes a plain callback probably ignores the result anyway, so the signal would be lost where it matters. A separate optional callback of type Action fits better: onDone in kind 18 already has that type and is called with a bare invoke.

Where to keep the callback is the next question. Kind 20 uses first for the context, second for the url state and third for the theme, and kind 18 needs its slots too, with onDone among them. Packing two things into one slot would make the casts harder to follow. A fourth field, onFailure, with a declared type is clearer. It is null when nobody supplies it, and null simply means that nobody wants to know.

Construction has to stay compatible. The player screen builds the kind 20 action from context, themeHost, streamIdState and the kind byte, and other callers pass three values and a kind. Both four-argument constructors therefore keep their signatures and hand null on for the new field. Beside each of them goes a five-argument form with the callback last. The subclass that handles further kinds is also built with four arguments, so it should need no change.

The theme constructor has a trap, because it stores its arguments in a different order from the one in which they arrive: theme goes to third and state to second. I want that swap written once. The five-argument theme form passes state and then theme to the general constructor, with state cast to Object so that the chosen overload is plain to a reader. The short theme form passes its arguments on in their given order, which selects the more specific theme form. The slots end up as they are now.

For kind 18 the order of the two callbacks matters. onDone probably closes the audio panel or moves focus, so a message shown before it could be taken away at once. I run onDone first and report afterwards, only when source is null. The callback says one thing: there was no player to switch. I do not stretch it to mean anything about which tracks the player offers.

For kind 20 the report belongs in the catch block. A throwable from the callback itself is then not caught by the same try, which is right: a fault in the screen's own message code should not vanish the way the chooser's fault does today. The callback runs before the branch returns Unit, and on the success path it is never touched.

Take kind 20 with a url state that holds null. Today Uri.parse throws a NullPointerException, the empty catch drops it, and the result is Unit with nothing on screen. With a callback supplied, the same exception is dropped, the callback runs once and the result is still Unit. Without a callback the outcome is identical to today's. With an ordinary stream address and a chooser that starts, nothing is thrown, so the callback stays silent in every form.

Now take kind 18 with a holder whose player is null. At present onDone runs and Unit comes back. With a callback the sequence becomes onDone, then the callback, then Unit. If onDone itself throws, the exception leaves the branch before the report, just as it leaves it today. With a player present source is not null, so only onDone runs at this point.

One limit should be stated plainly. If the chooser opens and then tells the viewer that no app can play the video, startActivity has not thrown, and the callback does not run. I could ask the package manager beforehand whether anything resolves the intent, but on newer Android versions package visibility rules can hide installed apps unless the manifest declares the query. That check could report a failure on a device where the chooser would have worked. The chooser's own message already covers that case, so I leave it out and say in the field's comment that only a chooser that cannot be started counts.

Tests should pin down the contract on both sides. For kind 20, a null url with a callback gives exactly one call and Unit, a context whose startActivity throws gives the same, and a context that accepts the intent gives none. For kind 18, a null player gives onDone followed by the callback, in that order, and a present player gives onDone alone. Each failing case should also run through the four-argument constructor to show that nothing escapes when onFailure is null. A last check on the theme constructors should assert that second holds the state and third the theme in both forms, since that swap is the easiest thing to break here. The screens can then adopt the callback one at a time, with their own wording.

@@ -5,6 +5,10 @@
  * coroutine. Most branches return Unit; kind 6 returns the handler's result, and kind 11 returns a
  * title or null. a() simply forwards to invoke, and ActionRunner2Rest handles further kinds before
  * deferring here.
+ *
+ * Beside the three fields an action may carry an onFailure callback. Kinds 18 and 20 run it when
+ * they could not do their work; no other branch here looks at it, and it never changes what invoke
+ * returns.
  */
 package unnamed;
 
@@ -45,26 +49,46 @@
     */
    public final byte kind;
    public final Object third;
+   /**
+    * Run when the action could not do its work, or null when the caller does not want to know.
+    * Case 18 runs it when there is no player to switch, and case 20 when the chooser cannot be
+    * started. A chooser that opens but finds no app for the video does not count as a failure.
+    */
+   public final Action onFailure;
 
    /**
     * theme is stored in third and state in second, the slots that the branches read: case 20 takes
     * the url from second and the chooser title from third.
     */
    public ActionRunner2(Object target, ThemeHost theme, MutableState state, byte kind) {
-      this.kind = kind;
-      this.first = target;
-      this.third = theme;
-      this.second = state;
+      this(target, theme, state, kind, null);
+   }
+
+   /**
+    * Stores theme in third and state in second as well, and takes the callback for a failed action.
+    * onFailure may be null.
+    */
+   public ActionRunner2(Object target, ThemeHost theme, MutableState state, byte kind, Action onFailure) {
+      // The general constructor keeps the argument order, so the two are swapped here.
+      this(target, (Object)state, theme, kind, onFailure);
    }
 
    /**
     * The fields keep the argument order.
     */
    public ActionRunner2(Object first, Object second, Object third, byte kind) {
+      this(first, second, third, kind, null);
+   }
+
+   /**
+    * The fields keep the argument order here too; onFailure may be null.
+    */
+   public ActionRunner2(Object first, Object second, Object third, byte kind, Action onFailure) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+      this.onFailure = onFailure;
    }
 
    @Override
@@ -263,8 +287,13 @@
                }
             }
 
-            // onDone runs even when there is no player.
+            // onDone runs even when there is no player. The failure is reported after it, so that
+            // onDone cannot take away a message that onFailure shows.
             onDone.invoke();
+            if (source == null) {
+               reportFailure();
+            }
+
             return UnitObject.instance;
          }
          case 19: {
@@ -285,13 +314,15 @@
             State url = (MutableState)this.second;
 
             // Opens the url as video through a chooser titled from theme; any throwable is
-            // swallowed, and the action still returns Unit.
+            // swallowed and only reported to onFailure, and the action still returns Unit.
             try {
                Intent intent = new Intent("android.intent.action.VIEW");
                intent.setDataAndType(Uri.parse((String)url.getValue()), "video/*");
                intent.setFlags(268435456);
                context.startActivity(Intent.createChooser(intent, theme.chooserTitle));
             } catch (Throwable ignored) {
+               // Outside the try, so a throwable from onFailure itself is not swallowed.
+               reportFailure();
             }
 
             return UnitObject.instance;
@@ -368,6 +399,15 @@
       }
    }
 
+   /**
+    * Runs onFailure if the action was built with one; otherwise the failure stays silent.
+    */
+   private void reportFailure() {
+      if (this.onFailure != null) {
+         this.onFailure.invoke();
+      }
+   }
+
    /** invoke under Function0's short name, for the callers that take an ar1 (the parental PIN prompt's success). */
    @Override
    public Object a() {
